Every paged list request in the shared API client (patients, hospitals, doctors, doctor search, orders, account details, withdraw records) sends a page size of 15 that is written out separately in each method. The app cannot ask for bigger or smaller pages, for example to fill a larger screen, without editing every one of those methods. I want one page size for all these lists that the app can read and change at runtime and put back to the default. Invalid sizes should be rejected. Requests should stay exactly as they are until someone changes the size. The bank card lookup keeps its single-card request.

Today every paged list method builds its RequestParams the same way. It puts the token, the caller's pageIndex and then `params.put("pageSize", String.valueOf(15))`, with any method-specific filters placed before or after them, and then addSign. The same literal appears in listPatients, listHospitals, listDoctors, listOrders, listAccountDetails, searchDoctors and listWithdrawRecords. The javadoc on listPatients states the situation plainly: pageSize is fixed at 15, as in every paged list except listBankCards, so callers advance only pageIndex. The only exception is listBankCards, which deliberately asks for page 1 with a size of 1.

The cause of the rigidity is simply that the number is inlined seven times. Nothing in the class holds it, so there is no single place to read or change it. A screen that wants to fetch more rows per request, such as a tablet layout or a list that prefers fewer round trips, has no way to ask. Changing the literal by hand in seven places is also an easy way to end up with lists that disagree.

What I want is a single page size owned by DoctorApi. It starts at 15, so nothing observable changes for existing callers. The app can query it, set it to another positive value, and restore the default. Every one of the seven paged methods reads it when it builds its params. listBankCards stays at its fixed 1, because that request is not really paging through a list. It fetches the one card the account screen shows, and MyAccountActivity calls it with no paging arguments at all.

I keep the value as an instance field on the singleton rather than a static. DoctorApi is already a lazily built singleton, and the test support resets it by setting the private instance field through reflection. With an instance field, a test that resets the singleton automatically gets a fresh DoctorApi whose page size is back at the default. A static would survive that reset and leak between tests. I mark the field volatile, the same choice the class already makes for instance, so a size set on one thread is seen by the next request built on another. In practice the calls are made from the main thread, since the subscribers update views, but nothing in the class forces that.

The default itself becomes a public constant. The setter, the reset and any caller that wants to compare against the original size can then name it instead of repeating 15. I declare it before the field that uses it as an initializer, so it reads in order.

For the API surface I add three small methods next to the field: getPageSize, setPageSize(int) and resetPageSize. resetPageSize earns its place mostly for tests and for screens that temporarily want a different size. Without it they would have to remember the old value or hard-code 15 themselves, which is exactly the duplication this is meant to remove.

setPageSize rejects anything below 1 with an IllegalArgumentException that includes the bad value. A page size of 0 or a negative number cannot mean anything sensible for a paged list. Sending it would at best return an empty page and at worst be interpreted unpredictably by the server. Failing at the call site points straight at the caller's mistake. I do not add an upper bound, because nothing in this class says what the server accepts, and inventing a cap would be a guess that could reject a valid value.

One real edge case is changing the size in the middle of a list. Pages already loaded were cut at the old size. If a fragment has shown page 1 and page 2 at 15 and the size then becomes 30, asking for page 3 returns items 61 to 90, so items 31 to 60 are skipped. Going the other way repeats items. I cannot prevent this from inside DoctorApi, since it has no idea which lists a caller is in the middle of. So the setter's javadoc says to change the size before loading the first page of a list. Callers like ConsultantFragment, which pass a running page counter into listPatients, should probably reset that counter when they change the size.

I considered giving each paged method an extra pageSize parameter instead. That would let each screen choose its own size. But it doubles the signatures of seven methods or breaks every existing caller: listPatients, listHospitals and listAccountDetails are already called with their current argument lists from MainActivity, ConsultantFragment and AccountDetailsActivity. In practice the app wants one consistent size, and a shared setting delivers that with the existing calls untouched. I also considered only replacing the literal with a private constant. That removes the duplication but still gives the app no way to change anything, which is the actual need.

The edits follow from that. There is the constant, the field and the three methods near the top. Each of the seven pageSize lines changes from `String.valueOf(15)` to `String.valueOf(pageSize)`, which still sends a decimal string, so the request format is the same. Two comments become false and have to be mended. The listPatients javadoc no longer describes pageSize as fixed at 15. The listBankCards javadoc contrasted its size of 1 with "the other lists' 15", and that now has to refer to the shared page size instead. The listDoctors and searchDoctors comments only say the two send the same fields and paging, which remains true because both read the same field.

Concretely, with nothing changed, listHospitals(1, subscriber) sends pageIndex "1" and pageSize "15", exactly as now. listOrders(type, 2, "Li", subscriber) sends pageIndex "2", pageSize "15" and name "Li", the same as the current lines. After setPageSize(30), the same listOrders call sends pageSize "30" where it used to send "15", and listWithdrawRecords(1, ...) sends "30" as well. listBankCards still sends pageIndex "1" and pageSize "1". setPageSize(0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and the field keeps its previous value. After resetPageSize(), requests go back to "15".

A test should pin down several things. A fresh instance reports getPageSize() equal to DEFAULT_PAGE_SIZE, which is 15. setPageSize(30) is reflected by getPageSize(). setPageSize(0) and setPageSize(-5) throw and leave the previous value in place. resetPageSize restores 15. If the existing RequestParams tests can inspect the params handed to ApiService, they should check that a paged call carries the configured size while listBankCards still carries "1". Any test that changes the size should call resetPageSize, or rely on the reflective singleton reset, so the value does not bleed into other tests.

Nothing about signing or ordering changes. In every method the pageSize field is still put at the same position before addSign, so the signature is computed over the same set of keys as before, only with a possibly different value. uploadPhoto, login, sendSmsCode and the other non-paged methods never touch the page size.

@@ -46,6 +46,47 @@
      * every call below shares it.
      */
     private ApiService apiService;
+    /**
+     * The page size the paged lists use until setPageSize is called, and the value resetPageSize
+     * puts back.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Page size sent by every paged list except listBankCards. Held per instance, so a freshly
+     * built DoctorApi starts at DEFAULT_PAGE_SIZE; volatile so a value set on one thread is read by
+     * the next request built on another.
+     */
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Returns the page size currently sent by the paged lists.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the page size sent by listPatients, listHospitals, listDoctors, searchDoctors,
+     * listOrders, listAccountDetails and listWithdrawRecords from their next request on.
+     * listBankCards keeps its own page size of 1. Change it before loading the first page of a
+     * list: pages already loaded were cut at the old size, so the next pageIndex would skip or
+     * repeat items.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Puts the page size back to DEFAULT_PAGE_SIZE.
+     */
+    public void resetPageSize() {
+        this.pageSize = DEFAULT_PAGE_SIZE;
+    }
 
     private DoctorApi() {
         // Whatever base URL, HTTP client and converters the shared Retrofit instance was built
@@ -107,8 +148,8 @@
     }
 
     /**
-     * pageSize is fixed at 15 here, as in every paged list except listBankCards, so callers
-     * advance only pageIndex.
+     * pageSize is the shared page size from getPageSize, as in every paged list except
+     * listBankCards, so callers advance only pageIndex.
      */
     public void listPatients(String patientName, int pageIndex,int orderType, ResultSubscriber<BaseListData<Patient>> subscribe) {
         RequestParams params = new RequestParams();
@@ -116,7 +157,7 @@
         // later is used by the next request without rebuilding this singleton.
         params.put("token", AppManager.getInstance().getToken());
         params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(15));
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("name",patientName);
         params.put("orderType",String.valueOf(orderType));
         params.addSign();
@@ -144,7 +185,7 @@
         RequestParams params = new RequestParams();
         params.put("token", AppManager.getInstance().getToken());
         params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(15));
+        params.put("pageSize", String.valueOf(pageSize));
         params.addSign();
         Observable<Result<BaseListData<Hospital>>> observable = apiService.getHospitalList(params);
         applySchedulers(observable).subscribe(subscribe);
@@ -173,7 +214,7 @@
         params.put("deptId", String.valueOf(deptId));
         params.put("hospitalId", String.valueOf(hospId));
         params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(15));
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("name", doctorName);
         params.addSign();
         Observable<Result<BaseListData<Doctor>>> observable = apiService.getUnionDoctorList(params);
@@ -240,7 +281,7 @@
         params.put("type", String.valueOf(orderType));
         params.put("token", AppManager.getInstance().getToken());
         params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(15));
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("name", patientName);
         params.addSign();
         Observable<Result<BaseListData<Order>>> observable = apiService.getOrderList(params);
@@ -265,8 +306,8 @@
     }
 
     /**
-     * Asks for page 1 with a page size of 1, unlike the other lists' 15, so at most one card is
-     * requested.
+     * Asks for page 1 with a page size of 1, unlike the other lists, which use the shared page size
+     * from getPageSize, so at most one card is requested whatever setPageSize was given.
      */
     public void listBankCards(ResultSubscriber<BaseListData<BankCard>> subscribe) {
         RequestParams params = new RequestParams();
@@ -282,7 +323,7 @@
         RequestParams params = new RequestParams();
         params.put("token", AppManager.getInstance().getToken());
         params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(15));
+        params.put("pageSize", String.valueOf(pageSize));
         params.addSign();
         Observable<Result<BaseListData<AccountDetail>>> observable = apiService.getAccountDetailList(params);
         applySchedulers(observable).subscribe(subscribe);
@@ -349,7 +390,7 @@
         params.put("deptId", String.valueOf(deptId));
         params.put("hospitalId", String.valueOf(hospId));
         params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(15));
+        params.put("pageSize", String.valueOf(pageSize));
         params.addSign();
         Observable<Result<BaseListData<Doctor>>> observable = apiService.getDoctorList(params);
         applySchedulers(observable).subscribe(subscribe);
@@ -370,7 +411,7 @@
         RequestParams params = new RequestParams();
         params.put("token", AppManager.getInstance().getToken());
         params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(15));
+        params.put("pageSize", String.valueOf(pageSize));
         params.addSign();
         Observable<Result<BaseListData<WithdrawRecord>>> observable = apiService.getWithdrawRecordList(params);
         applySchedulers(observable).subscribe(subscribe);
